Removing a tag chip can delete the wrong entry from the panel's tag list. The removal code does not know which entry belongs to the chip, so it rebuilds labels and drops the first entry whose label matches the chip's text. A plain tag typed as "env: prod" and a named tag env with value prod share the label "env: prod". Removing the second chip therefore leaves the list out of step with what is on screen. A removal request carrying an id that no chip has also ends in an exception. Removing a chip must always drop exactly that chip's own entry, and unknown ids should be ignored.

Today the panel holds two parallel structures: the list of TagEntry objects returned by getTags, and the TagButton chips that sit before the text editor. A chip keeps only its id and its text. When it asks to be removed, removeTagById scans the children for the matching id. removeTagByIndex then walks the entry list and drops the first entry for which createTagLabel(entry.name, entry.value) equals the chip's text. Matching by label is the root of the problem, because different entries can produce the same label.

The clearest collision is between a plain tag and a named one. createTagLabel turns ("env", "prod") into "env: prod". A plain tag whose text is "env: prod" gets that same label, since a null value returns the name unchanged. The comment on createTagLabel even states that removal treats the two as equal. Suppose addTag("env: prod", null) is followed by addTag("env", "prod"). The list is then [plain "env: prod", env=prod] and the chips are in the same order. Removing the second chip, whether by its button or by Backspace on a blank editor (which calls removeTagByIndex(componentCount - 2), here index 1), walks the iterator, finds that the plain entry's label already matches, and drops it. The second chip disappears from the screen, but getTags now reports env=prod while the chip left showing is the plain one. A caller saving the tags would store the wrong one.

The fix rests on an invariant the file already keeps. addTag appends to tags and inserts the chip with super.add(button, getComponentCount() - 1), which is just before the editor. With n chips the new chip lands at component index n, and its entry lands at list index n. removeAll clears both and re-adds the editor as the only child. All other add and remove overloads throw, so nothing else can shift the chips. The entry for the chip at component index i is therefore tags.get(i). If removeTagByIndex removes index from both the list and the children, the two stay in step, and no label comparison is needed. In the example, removing index 1 gives [plain "env: prod"], which matches the remaining chip.

I also considered giving each entry the chip's id and matching on that. It would work, but TagEntry is public with public fields, and getTags hands those entries to callers, so adding a field changes a type that other code may rely on. Positional removal needs no new state and leans on an ordering the class already enforces. The label-matching loop goes away entirely. With it goes the cast of the child to TagButton and the use of Iterator, so I drop that import as well.

removeTagById has its own flaw on the same path. It scans every child, the editor included, and compares (Integer) getClientProperty(...) == id. For the editor that property is null, so unboxing throws a NullPointerException whenever no chip carries the id. That happens, for example, when an event arrives for a chip that is already gone. If the scan ran past the end it would also pass count to getComponent. I restrict the scan to the chips, which means the first getComponentCount() - 1 children, because the editor is always last. I check the property with instanceof Integer before comparing, and return quietly when nothing matches. Removal then happens inside the loop at the matching index. An unknown id now does nothing instead of throwing. That is the one behaviour change besides the corrected entry, and it is a fix.

There are edge cases. Backspace only calls removeTagByIndex when componentCount > 1, so index componentCount - 2 is always a chip, and its entry exists at the same position. Duplicates with identical name and value were harmless before and stay harmless, since either entry is equal. But the positional rule now also separates labels that collide in other ways. One case is addTag("a: b", "c") against addTag("a", "b: c"), both labelled "a: b: c". The validator runs before tags.add, so a rejecting validator that throws leaves both structures untouched, and the invariant holds. setEnabled, addTag's return value and the enabled state of new chips are not touched, so the existing test expectations about a disabled panel returning a disabled chip still hold.

Several comments become false and need mending. The header says the listener drops the entry whose rebuilt label equals the chip text. The javadoc on removeTagByIndex describes label matching and says only the first equal entry is dropped. The javadoc on removeTagById talks about the scan reaching the editor. The createTagLabel comment says removal treats a plain "env: prod" and a named env/prod as equal. I rewrite each to describe positional removal. I also note on the tags field that entry i belongs to the chip at index i, because that is now a load-bearing invariant that future edits must respect.

What the caller sees: getTags after a removal now reflects exactly the chips on screen, in order. A stale or foreign id in the listener's event is ignored rather than crashing. Nothing else changes. The order of entries, the labels and the add paths are as before.

A test should pin down the collision. It adds addTag("env: prod", null) and then addTag("env", "prod"), then removes the last chip. The test can probably reach that by invoking the editor's "removeLastTag" action through its action map while the editor text is blank. The test should then assert that getTags holds only the plain entry, which under the existing test's formatting reads "env: prod=null". The same setup removing the first chip should leave only "env=prod". A second case can fire removeTagListener's behaviour with an id that no chip has and assert that nothing throws and the list is unchanged. Doing that probably needs the event to come from a chip's action, so the exact way to reach it still has to be checked against how TagButton fires its event.

Under the present lines the first case leaves env=prod and fails. Under the new lines it leaves the plain entry and passes.

@@ -4,8 +4,8 @@
  * current text a name and appends ": " so that the rest becomes its value. Backspace on a blank
  * editor removes the chip just before it. addTag keeps the TagEntry list and the chips in step,
  * and gives each chip a fresh id from tagCounter. A chip's removal comes back through
- * removeTagListener, which finds the chip by id and drops the entry whose rebuilt label equals the
- * chip text.
+ * removeTagListener, which finds the chip by id and drops the entry at the same position as the
+ * chip.
  */
 package com.vmware.o11n.gui.controls.tags;
 
@@ -27,7 +27,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -75,8 +74,9 @@
 	private int tagCounter = 0;
 
 	/**
-	 * Kept in insertion order. Because removeAll replaces this list, a view taken earlier from
-	 * getTags keeps showing the old entries.
+	 * Kept in insertion order, so entry i belongs to the chip at component index i; removal
+	 * relies on this. Because removeAll replaces this list, a view taken earlier from getTags
+	 * keeps showing the old entries.
 	 */
 	private List<TagEntry> tags = new ArrayList<>();
 
@@ -233,39 +233,29 @@
 	}
 
 	/**
-	 * Chips precede the editor, so a chip with a known id is matched before the scan reaches the
-	 * editor, which has no id property.
+	 * Only the chips before the editor are scanned, since the editor has no id property. An id
+	 * that matches no chip, for example one whose chip is already gone, is ignored.
 	 */
 	private void removeTagById(int id) {
-		int count = getComponentCount();
-		int index = 0;
-		while (index < count) {
+		int chipCount = getComponentCount() - 1;
+		for (int index = 0; index < chipCount; index++) {
 			JComponent childComp = (JComponent) getComponent(index);
-			if ((Integer) childComp
-					.getClientProperty(TagButton.CLIENT_PROPERTY_ID) == id) {
-				break;
-			} else {
-				index++;
+			Object childId = childComp.getClientProperty(TagButton.CLIENT_PROPERTY_ID);
+			if (childId instanceof Integer && ((Integer) childId).intValue() == id) {
+				removeTagByIndex(index);
+				return;
 			}
 		}
-		removeTagByIndex(index);
-	}
-
-	/**
-	 * Entries are matched by rebuilt label, because the chip keeps only its text. With duplicate
-	 * labels, only the first equal entry is dropped. The revalidate and repaint calls make the
+	}
+
+	/**
+	 * The entry at the same index as the chip is dropped, because addTag appends entries in the
+	 * same order as it inserts chips before the editor. Matching by label instead would confuse
+	 * a plain tag with a named tag of the same label. The revalidate and repaint calls make the
 	 * flow layout reflow.
 	 */
 	private void removeTagByIndex(int index) {
-		TagButton tagButton = (TagButton) getComponent(index);
-		Iterator<TagEntry> tagsIterator = this.tags.iterator();
-		while (tagsIterator.hasNext()) {
-			TagEntry entry = tagsIterator.next();
-			if (tagButton.getText().equals(createTagLabel(entry.name, entry.value))) {
-				tagsIterator.remove();
-				break;
-			}
-		}
+		this.tags.remove(index);
 		super.remove(index);
 		revalidate();
 		repaint();
@@ -316,7 +306,7 @@
 
 	/**
 	 * Example: ("env", "prod") becomes "env: prod". A plain tag typed as "env: prod" gets the same
-	 * label, so removal treats the two as equal.
+	 * label; removal goes by position, not by label, so the two stay distinct.
 	 */
 	private String createTagLabel(String name, String value) {
 		String tagLabel = null;
